Stop packets ignore how old they are. An open packet moves its start tick back by the packet's age, but a stop packet always records the current client tick as the closing tick. It also takes the fade's starting strength at that tick. A stop that reaches the client late therefore fades later than the server's close, starts from the wrong strength, and can play a full 15-tick fade for a domain that closed long ago. A stop should be placed at the tick it actually happened, never earlier than the run's start, so opening and closing share one timeline.

When an open packet arrives, `receive` sets the start tick to `now - packet.age()`, so the envelope is already as far along as it is on the server. The stop branch does not do this. When no close is in progress it stores `closingScale` as `strength(player, 0.0F)`, which is the strength at the client's current tick, and it stores `closing` as `now`. The packet's age plays no part. The two halves of the same state therefore run on different clocks: the open is backdated and the close is not.

This is visible in several ways. `strength` measures the fade from `closing`, `effectSeconds` counts closing time from `closing`, and `tick` drops the state once `now - closing >= 15`. Every one of these lags by the stop packet's age. The fade's starting level is also taken at the wrong moment. A stop sent while the domain is still ramping up is measured later on the curve than where the server stopped it. Take a run that starts at 960 with a duration of 80, and a stop that arrives at 1000 with age 5. Today `closing` is 1000, `closingScale` is the envelope at 40 ticks, and the state is removed at 1015. Placing the close at its real time gives `closing` 995 and `closingScale` equal to the envelope at 35 ticks, and the state is removed at 1010.

The stale case is worse. With age 20, the server closed the domain 20 ticks ago, which is longer than the whole 15-tick fade. Today the client still fades over a full 15 ticks from the strength it computes at 1000. With the close moved back to 980, `remaining` is `max(0, 1 - 20/15)`, which is 0, so strength is 0 at once. The next `tick` sees `now - closing` as 20, at least 15, and drops the state.

To take the strength at a tick other than the current one, I split `strength` into a thin public wrapper and a private helper that takes the compound and an absolute time. The wrapper keeps its exact signature and result: it passes the level time plus `partial`, so every caller gets what it gets today. The stop branch calls the helper with the backdated tick before `closing` is written, so the helper evaluates the open envelope. One alternative is to pass a negative partial to `strength`, but that misuses the parameter. Another is to copy the envelope construction into `receive`, but then the logic lives in two places.

The close must never land before the start. If a stop's age is larger than the time since the recorded start, `now - age` would put the close before the run began, and the envelope would be evaluated at negative time. I clamp with `Math.max(start, now - age)`. For example, with start 990, now 1000 and age 30, the close goes to 990 and the fade starts from the envelope at 0. The "repeated stop keeps the first closing tick" rule stays as it is, because the whole block is still guarded by the existing `closing` check.

I leave the closing sound alone. `closeSound` still runs for every stop that finds a recorded start, guarded by `closedSound`. It is probably also what ends the opening loop, so skipping it for stale stops could leave a sound running. The removal rule in `tick` does not change either. It already measures from `closing`, so it simply uses the corrected tick. The comment in the stop branch and the class header both describe the closing tick as the current tick, so I update both.

A test should pin down three things. A stop with age 0 must behave exactly as before. A stop with age 5 must record `closing` at `now - 5`, with `closingScale` equal to the envelope at that tick. A stop whose age reaches back past the start must clamp to the start. It is also worth checking that a stop older than 15 ticks gives zero strength straight away, and that the state is cleared on the next client tick.

The packet probably fills `age()` for stop packets the same way it does for open packets. If the server sends 0 there, the new lines give the same result as today.

@@ -2,7 +2,8 @@
  * Holds each player's domain visual state on the client, as a compound stored under TAG in that
  * player's persistent data. receive applies server packets: an open packet writes duration,
  * radius, half height and a start tick moved back by the packet's age, and a stop packet records a
- * closing tick plus the strength at that moment. strength and effectSeconds read this state with a
+ * closing tick, likewise moved back by the packet's age but never before the start, plus the
+ * strength at that tick. strength and effectSeconds read this state with a
  * partial tick for smooth rendering. tick emits motes from a budget shared by all players and
  * drops the state once the run or its 15-tick fade has ended. Sounds are cleared on logout and on
  * level unload.
@@ -44,11 +45,14 @@
         if (packet.stopped()) {
             if (!data.m_128441_("start")) return;
             if (!data.m_128441_("closing")) {
-                // The fade starts from the strength at the moment of stopping, so a domain stopped
-                // at strength 0.6 fades from 0.6 rather than jumping to full. A repeated stop
-                // keeps the first closing tick.
-                data.m_128350_("closingScale", strength(player, 0.0F));
-                data.m_128356_("closing", now);
+                // The close is moved back by the packet's age, as the start is for an open packet,
+                // but never before the start of the run: at tick 1000 with age 5, closing becomes
+                // 995, so the fade is already 5 ticks in. The fade starts from the strength at that
+                // tick, so a domain stopped at strength 0.6 fades from 0.6 rather than jumping to
+                // full. A repeated stop keeps the first closing tick.
+                long closedAt = Math.max(data.m_128454_("start"), now - packet.age());
+                data.m_128350_("closingScale", strengthAt(player, data, closedAt));
+                data.m_128356_("closing", closedAt);
             }
             closeSound(player, data);
         } else {
@@ -97,8 +101,14 @@
      */
     public static float strength(Player player, float partial) {
         CompoundTag data = player.getPersistentData().m_128469_(TAG);
+        return strengthAt(player, data, player.m_9236_().m_46467_() + (double) partial);
+    }
+
+    /**
+     * Evaluates the state in data at the absolute tick now, which may lie before the current tick.
+     */
+    private static float strengthAt(Player player, CompoundTag data, double now) {
         if (!data.m_128441_("start")) return 0.0F;
-        double now = player.m_9236_().m_46467_() + (double) partial;
         if (data.m_128441_("closing")) {
             float remaining = (float) Math.max(0.0, 1.0 - (now - data.m_128454_("closing")) / 15.0);
             return data.m_128457_("closingScale") * remaining * remaining * (3.0F - 2.0F * remaining);
